When RF settings contain a name that has no code, callers never find out which one. Settings from a file silently lose that name, so a typing mistake in the file goes unnoticed. Settings from a Properties object are refused as a whole with -1, even if every other name is good. Callers should be able to learn which names were left out in either case, and to send the recognized part of a Properties object when they choose to. Existing calls must keep their present results, including the refusal.

The class has two ways in, and they treat an unknown name in opposite ways. For a file, the loop asks NfcRFKey for the code of each name and, when TextUtils.isEmpty(rfKey) holds, simply continues. For a Properties object, the comment on applyRFConfig says that a name without a code is kept with a null key and that BleRFConfigSet then rejects the whole config with -1. Each behaviour can be defended, but neither tells the caller which name is at fault.

The file side is the quieter problem. Suppose a file holds two names, GOOD and TYPO, where NfcRFKey has a code for GOOD and none for TYPO. Today the loop passes over TYPO, the config holds one item, and the caller gets whatever the setter returns for that item. If the setter is satisfied, the result looks like full success although one setting never left the phone. The only place that knows about TYPO is the continue statement, and it throws the knowledge away.

The Properties side is louder but no more helpful. The same two names passed to applyRFConfig end in -1, going by its comment, and an empty Properties object gives -1 as well through the check at the top. The caller cannot tell the two apart and cannot send GOOD alone without filtering the names first, which means repeating the lookup that this class exists to do.

The information is a list of names, so I want to hand back names and leave the int result alone. A special return value for a partial config would be tempting, but the result is the setter's own code, and I cannot claim an unused number without checking every setter. Callers also compare that int today: the code that runs on watch connection and the card management code both take the result of applyRFConfigFromPath. So the names travel through a list that the caller supplies, and the int keeps its meaning.

For files this gives a three-argument applyRFConfigFromPath and a three-argument getRFConfigFromPath, each taking skippedNames. The two-argument forms delegate with null, and null means that nobody wants the names. In the GOOD and TYPO example the config still holds exactly the one item for GOOD and the setter receives the same thing as before; the only difference is that a caller who passes a list finds TYPO in it. The static two-argument form has to stay as it is for callers, because a test screen uses it directly to obtain a config.

For Properties I do not want to change applyRFConfig. It is strict today, a test screen calls it, and a strict answer is reasonable for someone who typed the settings by hand. Making it lenient would turn a -1 into a partial send without the caller asking for it. The lenient behaviour therefore gets its own method, applyKnownRFConfig, which also takes the list. With GOOD and TYPO it sends one item, adds TYPO to the list and returns the setter's code, where applyRFConfig still refuses both. A line in the strict method's comment points to the alternative, since that comment is where a reader learns about the refusal.

Both lenient routes need the same rule for what counts as recognized, and writing the loop a second time would let them drift. The loop at the end of getRFConfigFromPath already works on a Properties object and no longer needs the file once toProperties has returned. I split the method at that point, so the remainder becomes a private toKnownConfig that both routes call. The rule itself, an empty or null code, is untouched, and so is the way an item is filled from rfKey.

The cases with nothing to send become easier to read. A missing file returns null before any name is looked at, so the list gains nothing and the result is -1. A file with only unknown names also leads to -1, as the comment on getRFConfigFromPath already promises null when no name maps, but now every one of those names is in the list. That separates a wrong path from wrong contents. An empty list does not prove that the path is wrong, though, because an empty file also adds nothing, and the setter may return -1 for reasons of its own.

The list is the caller's, so I only add to it and never clear it. Someone who applies two files in a row can collect the names from both, and someone who reuses a list should empty it first. The comment says so, because it is the one thing about the parameter that is easy to get wrong. The order follows stringPropertyNames, which promises none, so I state that too and do not sort; the names are for reporting, and a caller who displays them can sort them cheaply.

The comment at the head of the file also needs attention. It speaks of both apply methods, which stops being accurate once there are more than two entry points. The rest of that sentence still holds for every one of them, the new one included: each returns the setter's code, or -1 when there is nothing to send.

A test should pin down the split between strict and lenient. With one recognized and one unknown name, applyKnownRFConfig should hand the setter a single item and put the unknown name in the list, while applyRFConfig with the same input should still give -1. On the file side, the two forms of getRFConfigFromPath should yield the same items, a file of unknown names only should give null with all of them listed, and a missing path should give null with the list unchanged. A null list should be accepted throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns RF settings, from a file or a Properties object, into a LiteRFConfig of coded keys and
  * values. It hands that config to a remote setter, created as a BleRFConfigSet on first use.
- * Property names become codes through NfcRFKey. Both apply methods return the setter's result
- * code, or -1 when there is nothing to send.
+ * Property names become codes through NfcRFKey. The apply methods return the setter's result
+ * code, or -1 when there is nothing to send. Callers that pass a list for skipped names learn
+ * which names have no code and were left out.
  */
 package com.vivo.pay.base.secard.nfc;
 
@@ -38,7 +39,17 @@
     }
 
     public int applyRFConfigFromPath(Context context, String path) {
-        LiteRFConfig config = getRFConfigFromPath(context, path);
+        return applyRFConfigFromPath(context, path, null);
+    }
+
+    /**
+     * Applies the file and reports the names in it that have no code.
+     *
+     * @param skippedNames receives the names left out, in no particular order. It is added to and
+     *                     never cleared. May be null when the names are not wanted.
+     */
+    public int applyRFConfigFromPath(Context context, String path, List<String> skippedNames) {
+        LiteRFConfig config = getRFConfigFromPath(context, path, skippedNames);
         // -1 when the file is missing or holds no recognized name.
         if (config == null) return -1;
 
@@ -48,7 +59,7 @@
 
     /**
      * Unlike the file path, names without a code are kept with a null key. BleRFConfigSet then
-     * rejects the whole config with -1.
+     * rejects the whole config with -1. Use applyKnownRFConfig to send the recognized names anyway.
      */
     public int applyRFConfig(Properties properties) {
         if (properties == null || properties.isEmpty()) return -1;
@@ -69,20 +80,55 @@
     }
 
     /**
+     * Sends only the names that have a code, as the file path does, and reports the others.
+     * Returns -1 without sending when no name has a code.
+     *
+     * @param skippedNames receives the names left out, in no particular order. It is added to and
+     *                     never cleared. May be null when the names are not wanted.
+     */
+    public int applyKnownRFConfig(Properties properties, List<String> skippedNames) {
+        if (properties == null || properties.isEmpty()) return -1;
+
+        LiteRFConfig config = toKnownConfig(properties, skippedNames);
+        if (config == null) return -1;
+
+        if (configSet == null) configSet = new BleRFConfigSet();
+        return configSet.applyRFConfig(config);
+    }
+
+    /**
      * Reads the file through the shared line filter, parses it as properties and keeps only names
      * that NfcRFKey maps to a code. Returns null for a missing file or when no name maps.
      */
     public static LiteRFConfig getRFConfigFromPath(Context context, String path) {
+        return getRFConfigFromPath(context, path, null);
+    }
+
+    /**
+     * Reads the file in the same way and also adds the names left out to skippedNames, unless that
+     * is null. A missing file adds nothing.
+     */
+    public static LiteRFConfig getRFConfigFromPath(Context context, String path, List<String> skippedNames) {
         File localFile = new File(path);
         if (!localFile.exists()) return null;
 
         String content = FileUtil.readTextFromFile(path, NfcSeConfig.getLineFilter());
         Properties properties = PropertyUtils.toProperties(content);
+        return toKnownConfig(properties, skippedNames);
+    }
 
+    /**
+     * Builds a config from the names that have a code and adds the others to skippedNames, unless
+     * that is null. Returns null when no name has a code.
+     */
+    private static LiteRFConfig toKnownConfig(Properties properties, List<String> skippedNames) {
         List<LiteRFItem> items = new ArrayList<>();
         for (String key : properties.stringPropertyNames()) {
             String rfKey = NfcRFKey.getRFKey(key);
-            if (TextUtils.isEmpty(rfKey)) continue;
+            if (TextUtils.isEmpty(rfKey)) {
+                if (skippedNames != null) skippedNames.add(key);
+                continue;
+            }
 
             LiteRFItem item = new LiteRFItem();
             item.setKey(rfKey);
